The feed list always puts its promotion banner first, above every feed item. A screen that wants its content to lead has no way to keep the promotion without also pushing the first item down. Let whoever builds the renderer choose to have the banner directly after the feed items instead, with the cross-account caught-up row still coming last. A banner in that lower spot should not show under a list that is still loading. Floating banners stay out of the list either way, and screens that don't ask for the new placement must keep today's order.

At present invoke decides two things about the promotion in one go: whether it belongs in the list, and where it sits. The condition checks that communityNote is non-null and that its surface is not FLOATING_BANNER, and the body adds the banner to the section builder at once, before the item list is even read. Sections come out in the order they are added, so the banner's place is fixed by where that block stands. Nothing the constructor receives can alter it.

The need follows from that. A caller can pass a promotion or pass null, so the only way to let the first feed item lead is to give up the promotion altogether. The missing piece is a placement choice, and it belongs in this class, because this is where the order of the sections is settled. A caller cannot reorder them from outside once the scope has been filled.

I make the choice a boolean, promotionBelowItems, held in a final field like the other captured values. There are only two sensible spots: before the items and after them. A numeric position inside the feed would be more flexible, but the items go in as one section backed by a single list, so a banner in the middle would mean splitting that list in two. That risks disturbing the keys and whatever index handling the item content does, which is far more than this need justifies.

The constructor already takes a long row of parameters, and existing callers must keep working. So I leave its signature alone and have it delegate to a second constructor that takes the same parameters in the same order plus the new flag at the end, passing false. The second one does the storing. The delegating call has to keep the order exactly, since there are two User values, two Integer values and several Function0 values side by side; swapping two of the same type would compile without complaint. A setter would avoid the repeated list, but every captured value here is final, and a mutable flag could change after the list has already been built.

The banner now has to be added from one of two places, so I move its block into a small private method, addPromotionBanner, and call it from both. The eligibility check moves with it, which means a floating banner or a missing promotion is rejected the same way wherever the banner would go. The composed content, its numeric id and the pooled string used for key and content type stay as they are. The two calls depend on opposite values of the same flag, so one pass can never add that key twice.

The lower spot comes right after the items and ahead of the caught-up row. I prefer that to the very end because the row tells the reader they are done with this account, and a promotion after it would read oddly. It also keeps the change small for screens that show both: the banner moves past the items and nothing else changes place.

Loading needs a decision as well. The code already computes isPlaceholder from the first entry and uses it to keep the caught-up row from appearing under a loading list. A banner below the items would hit the same problem: it would sit under placeholder rows and jump down when real content arrives. So the lower banner waits for isPlaceholder to be false. The upper banner shows during loading today, and I leave that alone, since it sits above the part that changes.

Take a promotion whose surface is not FLOATING_BANNER, a list of two real posts, and a caught-up user who qualifies for the row. Today the sections are banner, posts, caught-up row, and with the flag false they still are. With the flag true they become posts, banner, caught-up row. If the first entry is a PlaceholderItem, the present code gives the banner and then the placeholders; with the flag true only the placeholders go in, and the banner appears once real items replace them.

An empty list is not a placeholder, provided ListUtils.first probably returns null for it, so the lower banner would still show there, and I think that is right for a feed that has finished loading with nothing in it. I keep the communityNote local in invoke because the item section probably reads it too. Whether the item content adjusts itself for a banner above it still has to be checked before a screen turns the flag on.

A test should use a recording section builder and pin the order of added sections for both flag values, including that the shorter constructor gives the old order. It should also cover a FLOATING_BANNER promotion and a null one with the flag on, where no banner appears, and a placeholder first entry, where the banner shows only in the upper placement. Beyond that, the class comment and the comment on the placeholder check both describe the order or the suppression, so I bring them in line with the new choice.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list scope with up to three sections in order: an optional promotion banner, the
- * feed items, and an optional cross-account caught-up row. The constructor only stores its
+ * feed items, and an optional cross-account caught-up row. With promotionBelowItems set, the
+ * banner goes between the items and the caught-up row instead. The constructors only store their
  * captured values. invoke passes most of them on into a FeedItemsLambda that renders each entry of
  * items, so screen state, scroll state and callbacks all reach the per-item content through this
  * class.
@@ -57,6 +58,7 @@
     public final Function0 dismissCallback;
     public final State stateHolder;
     public final MutableState mutableState;
+    public final boolean promotionBelowItems;
 
     /**
      * Parameter order differs from field order: the first User becomes caughtUpUser, the second
@@ -64,6 +66,18 @@
      * invoke.
      */
     public FeedContentRenderer(LazyListState lazyListState, MutableState mutableState, State stateHolder3, UserSession userSession, ComposeController composeController, FragmentStateHolder fragmentStateHolder, ActionRouter2 actionRouter2, ActionHandler actionHandler, AnalyticsEvent7 analyticsEvent7, CommunityNote communityNote, User user, User user2, Integer num, Integer num2, Map map, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function1 function1, ScrubberSpec scrubberSpec, ScrubberSpec scrubberSpec2, Function3 function3, Function3 function32, BenefitFetcher benefitFetcher, BenefitFetcher benefitFetcher2, kotlin.jvm.functions.Function6 hexFunction, QuadFunctionHolder quadFunctionHolder, List m1, double d, int i, boolean z) {
+        this(lazyListState, mutableState, stateHolder3, userSession, composeController, fragmentStateHolder,
+                actionRouter2, actionHandler, analyticsEvent7, communityNote, user, user2, num, num2, map,
+                function0, function02, function03, function04, function05, function1, scrubberSpec,
+                scrubberSpec2, function3, function32, benefitFetcher, benefitFetcher2, hexFunction,
+                quadFunctionHolder, m1, d, i, z, false);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the banner placement: false puts
+     * the promotion banner above the feed items, true puts it directly below them.
+     */
+    public FeedContentRenderer(LazyListState lazyListState, MutableState mutableState, State stateHolder3, UserSession userSession, ComposeController composeController, FragmentStateHolder fragmentStateHolder, ActionRouter2 actionRouter2, ActionHandler actionHandler, AnalyticsEvent7 analyticsEvent7, CommunityNote communityNote, User user, User user2, Integer num, Integer num2, Map map, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function1 function1, ScrubberSpec scrubberSpec, ScrubberSpec scrubberSpec2, Function3 function3, Function3 function32, BenefitFetcher benefitFetcher, BenefitFetcher benefitFetcher2, kotlin.jvm.functions.Function6 hexFunction, QuadFunctionHolder quadFunctionHolder, List m1, double d, int i, boolean z, boolean promotionBelowItems) {
         super(1);
         this.promotion = communityNote;
         this.items = m1;
@@ -98,6 +112,23 @@
         this.dismissCallback = function05;
         this.stateHolder = stateHolder3;
         this.mutableState = mutableState;
+        this.promotionBelowItems = promotionBelowItems;
+    }
+
+    /**
+     * Adds the promotion banner at the current end of the list, if there is one to show. invoke
+     * calls this at most once per pass, from the spot that promotionBelowItems selects.
+     */
+    private void addPromotionBanner(SectionBuilder sectionBuilder) {
+        CommunityNote communityNote = this.promotion;
+        // The banner is added only for a promotion on a surface other than FLOATING_BANNER;
+        // floating banners never enter the list here. One pooled string serves as the key, the
+        // content type and the remaining id argument.
+        if (communityNote != null && communityNote.surface != QuickPromotionSurface.FLOATING_BANNER) {
+            ComposeLambda bannerContent = ComposeLambdaFactory.create(new BannerLambda(this.analyticsEvent, communityNote, 8), -661150132);
+            String key = StringPool.get(3755);
+            sectionBuilder.addItem(key, key, key, bannerContent);
+        }
     }
 
     @Override
@@ -106,13 +137,9 @@
         // section builder first.
         SectionBuilder sectionBuilder = LazyScopes.asSectionBuilder(obj);
         CommunityNote communityNote = this.promotion;
-        // The banner is added only for a promotion on a surface other than FLOATING_BANNER;
-        // floating banners never enter the list here. One pooled string serves as the key, the
-        // content type and the remaining id argument.
-        if (communityNote != null && communityNote.surface != QuickPromotionSurface.FLOATING_BANNER) {
-            ComposeLambda bannerContent = ComposeLambdaFactory.create(new BannerLambda(this.analyticsEvent, communityNote, 8), -661150132);
-            String key = StringPool.get(3755);
-            sectionBuilder.addItem(key, key, key, bannerContent);
+        // By default the banner leads the list, even while the items are still loading.
+        if (!this.promotionBelowItems) {
+            addPromotionBanner(sectionBuilder);
         }
         List m1 = this.items;
         ItemKeyFactory keyFactory = SharedHelpers.keyFactory(324);
@@ -128,9 +155,13 @@
                         this.secondaryScrubberSpec, this.itemRenderer, this.headerRenderer, this.benefitFetcher,
                         this.secondaryBenefitFetcher, this.hexFunction, this.quadFunctionHolder, this.ratio,
                         this.count, this.enabled), 155091863), m1);
-        // A placeholder as the first item suppresses the caught-up row, so it never appears under
-        // a loading list.
+        // A placeholder as the first item suppresses the caught-up row and a banner placed below
+        // the items, so neither appears under a loading list.
         boolean isPlaceholder = ListUtils.first(m1) instanceof PlaceholderItem;
+        // The lower banner comes before the caught-up row, which stays the last section.
+        if (this.promotionBelowItems && !isPlaceholder) {
+            addPromotionBanner(sectionBuilder);
+        }
         User user = this.caughtUpUser;
         // The caught-up row needs a caught-up user, real content and at least one of three config
         // flags, the first read from the session's config and the other two from global config.
